When a description file holds more than one aggregate element, the loaded description is given the last aggregate in the file. Everywhere else the first aggregate is the one that counts: the file's aggregate element is the first, and the descriptions folder probably indexes the file under the first aggregate's identity. A request for that identity should get the first aggregate, while the members of every aggregate in the file stay loaded.

In `loadOne`, each aggregate element in the file overwrites `currentAggregate`. After the loop, that field, which now holds the last aggregate wrapped, goes into the new `CfmAggregateDescription`. The comment there says so openly: "the description gets the last one". `getAggregateElement`, though, returns the first aggregate element. `DescriptionsLoadLocation` uses its result together with `getNamespace` to build the identifiers it lists for a folder. So a file is probably found under its first aggregate's id. Loading that id then yields a description whose aggregate is a different element. Take a file with a simple aggregate `A` followed by a complex aggregate `B`. Today a request for `A` loads the file and registers a description for `A` whose aggregate is `B`, with `B`'s type and `B`'s children as its own. With the change, the description for `A` gets aggregate `A`. The members of both, `B`'s included, are still recorded in `currentMembers`.

I can't simply stop assigning `currentAggregate` after the first element. `CfmAggregateRef` calls `loader.getCurrentAggregate().getOHAbs()` while its wrapper is being built, so that field must follow the aggregate whose children are being wrapped at that moment. Otherwise a reference inside `B` would resolve its path against `A`'s home. So I keep the field moving as it does now and hold the first aggregate in a local. That local decides whether the file holds an aggregate at all, and it goes into the description. I also considered rejecting files with several aggregates outright. That would turn today's working loads into errors, which is more than the mismatch calls for.

The "holds no aggregate" check moves to the local. It means the same thing, because the local is set whenever any aggregate is wrapped. The field is no longer needed after the loop, and the `finally` block still resets it as before. The catch path that removes the wrappers of a failed file is untouched, and so is the rollback in `load`, which walks `getMembers` of each loaded description. Members of every aggregate still get taken back. The comment about the loop now describes the last aggregate as the described one, and that needs correcting. The field's comment should also say why it follows the element being wrapped.

Files with a single aggregate behave exactly as before. The first and the last aggregate are the same object, and the same wrappers are created in the same order. Top-level models keep going through `loadChild` with a null owner.

A test should load a file with two aggregate elements of different kinds and check the registered description. Its aggregate should be the first element, with the first element's type, and the second aggregate's parameters should still be present in the factory. A second case with an aggregate reference inside the second aggregate should show that the reference still computes its location from its own aggregate.

@@ -68,6 +68,10 @@
 	 * These hold values only while loadOne runs and are reset to null in its finally block.
 	 */
 	private AggregateDescriptionIdentifier currentIdentifier = null;
+	/**
+	 * The aggregate whose children are being wrapped, so that references resolve against their own
+	 * aggregate. In a file with several aggregates it is not always the one the description gets.
+	 */
 	private CfmAggregate currentAggregate = null;
 	/**
 	 * Null outside loadOne, so register fails if a wrapper is built outside a load.
@@ -277,6 +281,8 @@
 		currentIdentifier = id;
 		currentMembers = new Vector();
 		currentAggregate = null;
+		// The aggregate the description gets: the first one, as getAggregateElement finds it.
+		CfmAggregate described = null;
 		try
 		{
 			for (Iterator iter = root.getAggregateOrModel().iterator(); iter.hasNext();)
@@ -290,17 +296,22 @@
 					loadChild(element, null);
 					continue;
 				}
-				// With several aggregate elements, the description gets the last one, while the
-				// members of all of them are kept.
+				// With several aggregate elements, the description gets the first one, the one the
+				// file is found by, while the members of all of them are kept. currentAggregate
+				// follows the element being wrapped.
 				currentAggregate = new CfmAggregate(this, element, CfmUtil.genericGet(String.class, element, "Id"),
 						aggregateTypes[kind]);
+				if (described == null)
+				{
+					described = currentAggregate;
+				}
 				loadAggregateChildren(element, aggregateInterfaces[kind], currentAggregate, queue);
 			}
-			if (currentAggregate == null)
+			if (described == null)
 			{
 				throw new CfwException("The description file " + file + " holds no aggregate");
 			}
-			CfmAggregateDescription description = new CfmAggregateDescription(id, where, currentAggregate, currentMembers);
+			CfmAggregateDescription description = new CfmAggregateDescription(id, where, described, currentMembers);
 			// Registered before returning, so later queue entries for the same identifier are
 			// skipped.
 			cfm.addAggregateDescription(description);
